Selection mode in the search results behaves inconsistently. The first long press reports the size of the whole list as the selected count, even though only one row is marked. Tapping rows while selecting never updates the count. Tapping still opens the document, and the share and options icons still act on a single file. Unmarking the last row leaves the list stuck in select mode with nothing chosen.

Selecting should report the true number of marked rows at every step. While selecting, a tap anywhere on a row should only toggle it. Removing the last mark should end select mode. A second long press should mark the run of rows back to the nearest selected one, so a block of documents can be picked quickly.

Today the holder splits events by view id. The options icon disables itself for a second and calls onFileOptionsClicked. The row tap flips the row's selected flag when adapter.selectMode is set, and then calls onDocumentOpen in either mode. The share icon hands the document to a MainFragment host. On the first long press, onLongClick sets selectMode, calls updateSelectedCount(adapter.documents.size()), marks the pressed row and redraws it. Later long presses only call onSelectModeRequested.

Several gaps follow from this. The number passed to updateSelectedCount is the list size, not the number of selected rows. A method with that name almost certainly drives a "n selected" display, so it reads wrong from the first press. After that, row taps change flags without ever calling updateSelectedCount again, so the count drifts further from the truth. Nothing ever clears selectMode, so deselecting everything leaves an empty selection with no way out from the list itself. The options and share icons ignore selectMode completely, so a stray tap on them during a multi-select starts a single-file action.

I want the selection rules to live in the holder, next to the events that drive them. The holder already writes selectMode and each DocumentInfo's selected flag directly. Splitting the rules between the holder and the listener would leave two places that each know half of the state. updateSelectedCount is the one channel to the adapter's count that the code already uses, so every path that changes a flag will end by calling it with the real count. Small private helpers will do the work: one to count selected rows, one to toggle a row and report, one to mark a range, and one to leave select mode. All of them are built from the calls the file already makes: documents.get, documents.size, notifyItemChanged, plus notifyItemRangeChanged from the same adapter base class.

In onClick I will read the position once at the top. If selectMode is set, every one of the three ids toggles the row and returns. This deliberately drops the current behaviour where onDocumentOpen also runs during selection, and the comment documenting that goes away with it. The listener probably checks selectMode inside onDocumentOpen today. If so, it now simply stops receiving those calls, which is the point of the change, but that listener code still has to be checked for anything else it did on those taps. Outside select mode the three branches keep their current actions. The options branch passes the position it already read instead of calling d() a second time.

The toggle flips the flag, redraws that row, and counts the selected rows. If the count is zero it leaves select mode: selectMode goes false, updateSelectedCount(0) is reported, and the whole range is redrawn so the select markers disappear. Otherwise it reports the count. The host probably hides its selection toolbar when it sees a zero count, but that still has to be confirmed, because the current code never passes zero.

The first long press now clears any stale flags before marking the pressed row. Something outside this class may have turned selectMode off without resetting the flags. Without the clearing, the first count could include rows the user never picked. Only rows whose flag actually changes are redrawn.

A long press while already selecting picks a range. The anchor is the selected row nearest to the pressed one. Ties go to the lower index, because the comparison is strict and the scan runs upward. Every row from the anchor to the pressed row inclusive becomes selected, and that range is redrawn with one notifyItemRangeChanged. If the pressed row is already selected, the anchor is the row itself and the range has one row. If nothing is selected at all, the anchor falls back to the pressed row, so the press simply marks it. In every case onLongClick then reports countSelected() and still calls onSelectModeRequested, as it does now for every long press.

Both handlers return early on RecyclerView.NO_POSITION. This matters more once range redraws and full redraws happen, because a holder can be caught between layout passes and d() then yields -1. Indexing documents with -1 would throw. The long press returns true in that case, so the gesture is still consumed and no click follows it.

Take five documents. Under the present lines, a long press on index 1 calls updateSelectedCount(5) and marks row 1. A long press on index 3 then changes nothing. A tap on row 1 unmarks it, calls onDocumentOpen(doc1, 1), and leaves selectMode true with zero rows selected. Under the new lines, the first long press reports 1. The long press on index 3 marks rows 1 through 3 and reports 3. Tapping row 2 reports 2 and opens nothing. Tapping rows 1 and 3 reports 1 and then leaves select mode with updateSelectedCount(0).

A second example covers the icons. Tapping the share icon on row 4 during selection used to call onDocumentShare on a MainFragment host. Now it marks row 4 and reports the new count. The same tap outside select mode still shares exactly as before, with the position passed for both index arguments.

I considered keeping a stored anchor for range selection. SearchAdapter is shared across holders and has no field for one, and a field on a single holder would be lost when the holder is recycled. The nearest-selected-row rule needs no extra state and gives the expected result for the common case of extending a run.

Tests should pin down several things: the count after the first long press is 1 whatever the list size; range selection marks both directions inclusively and picks the lower anchor on ties; taps in select mode never reach onDocumentOpen, onFileOptionsClicked or onDocumentShare; unmarking the last row clears selectMode and reports 0; and stale flags are cleared on entry.

The class header comment describes the old rules and gets rewritten to match. The callers that route clicks and long presses through onClick and onLongClick keep working unchanged, since both signatures stay as they are.

@@ -4,7 +4,10 @@
  * clicks on the options icon, the row and the share icon to onClick, which tells them apart by
  * view id. It sends long presses on the row to onLongClick. Both handlers read the row's adapter
  * position when the event arrives and index adapter.documents with it. They set the adapter's
- * selectMode flag and each DocumentInfo's selected flag directly.
+ * selectMode flag and each DocumentInfo's selected flag directly, and report the real number of
+ * selected rows through updateSelectedCount whenever a flag changes. While selecting, a tap
+ * anywhere on a row only toggles it, a further long press marks the run back to the nearest
+ * selected row, and unmarking the last row leaves select mode.
  */
 package com.obrinex.ez.scanner.screens.main.search;
 
@@ -66,28 +69,28 @@
     public void onClick(View view) {
         int id = view.getId();
         SearchAdapter adapter = this.adapter;
+        int position = d();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layout passes and no longer maps to a document.
+            return;
+        }
+        if (adapter.selectMode) {
+            // While selecting, a tap on the row or either icon only flips this row's selected flag,
+            // so no single-file action starts in the middle of a selection.
+            toggleSelection(position);
+            return;
+        }
         if (id == R.id.img_options_file) {
             // Keep the options button disabled for one second after a tap
             imgOptionsFile.setEnabled(false);
             // A Handler built with no arguments uses the calling thread's looper, so the re-enable
             // runs on the UI thread that handled the tap.
             new Handler().postDelayed(this::enableOptionsButton, 1000);
-            adapter.listener.onFileOptionsClicked(d());
+            adapter.listener.onFileOptionsClicked(position);
         } else if (id == R.id.layout_item) {
-            int position = d();
-            if (adapter.selectMode) {
-                // In select mode a tap flips this row's selected flag and redraws only this row.
-                boolean isSelected = adapter.documents.get(position).selected;
-                adapter.documents.get(position).selected = !isSelected;
-                adapter.notifyItemChanged(position);
-            }
-            // The open callback runs in both modes, so the listener also receives taps made while
-            // selecting.
             DocumentInfo item = adapter.documents.get(position);
             adapter.listener.onDocumentOpen(item, position);
-
         } else if (id == R.id.img_share) {
-            int position = d();
             // Only a MainFragment host gets a share action, and the same position is passed for
             // both index arguments.
             if (adapter.fragment instanceof MainFragment) {
@@ -101,21 +104,90 @@
     public boolean onLongClick() {
         int position = d();
         SearchAdapter adapter = this.adapter;
-        // Only the first long press enters select mode. It marks this row and passes the full list
-        // size to updateSelectedCount. Later long presses change no selection but still notify the
-        // listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The first long press enters select mode with only this row marked, clearing any flags
+        // left from an earlier selection. A long press while already selecting marks every row
+        // between this one and the nearest selected row. Both report the real selected count and
+        // notify the listener.
         if (!adapter.selectMode) {
             adapter.selectMode = true;
-            adapter.updateSelectedCount(adapter.documents.size());
-            adapter.documents.get(position).selected = true;
-            adapter.notifyItemChanged(position);
+            for (int i = 0; i < adapter.documents.size(); i++) {
+                boolean shouldSelect = i == position;
+                if (adapter.documents.get(i).selected != shouldSelect) {
+                    adapter.documents.get(i).selected = shouldSelect;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            selectRange(position);
         }
+        adapter.updateSelectedCount(countSelected());
         adapter.listener.onSelectModeRequested();
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // click for it.
         return true;
     }
 
+    /**
+     * Flips the selected flag of the row at position and reports the new count, leaving select
+     * mode once no row remains selected.
+     */
+    private void toggleSelection(int position) {
+        SearchAdapter adapter = this.adapter;
+        DocumentInfo item = adapter.documents.get(position);
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+        int count = countSelected();
+        if (count == 0) {
+            exitSelectMode();
+        } else {
+            adapter.updateSelectedCount(count);
+        }
+    }
+
+    /**
+     * Marks every row from the selected row nearest to position up to position, inclusive. Ties
+     * go to the lower index; with nothing selected only position itself is marked.
+     */
+    private void selectRange(int position) {
+        SearchAdapter adapter = this.adapter;
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.documents.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (adapter.documents.get(i).selected && distance < bestDistance) {
+                anchor = i;
+                bestDistance = distance;
+            }
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            adapter.documents.get(i).selected = true;
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.documents.size(); i++) {
+            if (adapter.documents.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Leaves select mode, reports an empty selection and redraws every row without its marker. */
+    private void exitSelectMode() {
+        SearchAdapter adapter = this.adapter;
+        adapter.selectMode = false;
+        adapter.updateSelectedCount(0);
+        adapter.notifyItemRangeChanged(0, adapter.documents.size());
+    }
+
     private void enableOptionsButton() {
         imgOptionsFile.setEnabled(true);
     }
